The composition home test leaves the delete path half pinned. It only ever long-presses row 0, so a screen that always deleted the first correction would still pass. It also never checks that a long press on its own sends nothing, or that putting the dialog away unconfirmed leaves the correction alone. A delete can cost a student their work, and each stray one is a needless round trip. The test should show that a delete goes out only after confirmation, once, and for the row that was pressed. Every existing check must stay.

The present test opens the screen, waits until historyList holds two entries, taps a row, presses the enter button, and finally long-presses row 0 and clicks btn_right in the latest dialog. It then waits for a request to DELETE and asserts that some recorded request has that path and a body containing z-1. That proves a delete can be sent, but says little about when it is sent or how the row is chosen.

Two mistakes in the screen would get past it. If the long-press handler ignored its position and took the first entry, the body would still name z-1, because row 0 is the only row ever long-pressed. If the handler sent the delete straight away and the dialog were mere decoration, waitForRequest would still be satisfied and anyMatch would still find z-1. The tap check does use position 1, so the opening path is guarded against a fixed index while the deleting path is not, and deleting is the one that cannot be shrugged off.

I cover this with a second test rather than a longer first one. After the first test confirms its delete, the state of the list depends on how the screen handles the reply, and the header says plainly that the test stops at the request. Pressing another row at that point would rest on behaviour the test deliberately leaves alone. A fresh screen with both rows in place avoids that, so the opening steps become openTwoCorrections, which returns the activity once both entries are there. The title assertion stays inside those steps, still ahead of the wait, so both tests run it.

The new test long-presses row 0, dismisses the dialog without confirming, then long-presses row 1 and confirms. With a handler that always takes the first entry, today's test sees a body with z-1 and passes; the new one counts 0 deletes naming z-2 where it wants 1, and fails. With a correct handler the counts are 1 for z-2 and 0 for z-1. The same sequence catches a dialog that keeps the row of its first showing, since that would name z-1 after the second press.

Counting matters as much as matching. anyMatch is content with two identical deletes, so I add deletesNaming, which filters on the same path and body text as the existing assertion and returns how many fit. In the first test I also use it between the long press and the click on btn_right, expecting 0. A screen that fires on the press alone may have its request recorded a moment later, so that check is a quick guard and not a proof. The dismissal case is stronger, because a stray z-1 delete then has the whole second press and the wait in which to turn up.

I dismiss the dialog through its own dismiss method rather than clicking a cancel button. The test already relies on btn_right, but I have no confirmed id for the other button, and dismissal is the broader case anyway: it stands for any way of leaving the dialog without agreeing. One thing still has to be checked: the recorded requests must start empty for each test. The base class probably sets up a fresh server every time, but if it did not, the zero counts could pick up the delete sent by the other test.

The existing assertTrue on z-1 stays as it is, as do the tap and enter checks, so nothing that holds today is loosened. The header comment does need to follow, because it speaks of one test and only of the confirmed path. It should say that dismissing the dialog sends no delete, and keep its remark that the list is not examined afterwards, which is true of both tests.

@@ -2,8 +2,9 @@
  * Drives the composition correction home against stubbed history and delete paths. The screen
  * requests history on start and fills historyList. A row tap starts the correction result screen
  * with that row's zwcid, and the enter button starts the correction form. A long press followed by
- * the dialog's confirm button sends a delete carrying the row's zwcid. Unlike the chat history
- * test, this one stops at the delete request and does not check the list afterwards.
+ * the dialog's confirm button sends a delete carrying the row's zwcid, and dismissing the dialog
+ * instead sends none. Unlike the chat history test, these stop at the delete request and do not
+ * check the list afterwards.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -33,8 +34,8 @@
     private static final String HISTORY = "/zwc/getzwchistory";
     private static final String DELETE = "/zwc/delzwchistory";
 
-    @Test
-    public void listsOpensAndDeletesCorrections() throws Exception {
+    /** Opens the screen on a history of two corrections, z-1 before z-2, and returns it once both are in. */
+    private SmartCompositionActivity openTwoCorrections() throws Exception {
         logIn();
         // The stub gives an empty pageflag; its two entries are the two rows waited for below.
         server.setBaseBean(HISTORY, 10000, "success",
@@ -44,6 +45,12 @@
         assertEquals("批改历史", activity.binding.tvTitleContent.getText().toString());
         waitForRequest(HISTORY);
         waitFor("the history", () -> activity.historyList.size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsOpensAndDeletesCorrections() throws Exception {
+        SmartCompositionActivity activity = openTwoCorrections();
 
         // Position 1 is the second entry, so z-2 must be passed on.
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcHistory, 1);
@@ -56,9 +63,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcHistory, 0);
+        // The press only asks; the delete has to wait for the confirm button.
+        assertEquals(0, deletesNaming("z-1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitForRequest(DELETE);
         // Row 0 was long-pressed, so the delete body must name z-1.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"zwcid\":\"z-1\"")));
     }
+
+    @Test
+    public void deletesOnlyTheConfirmedRow() throws Exception {
+        SmartCompositionActivity activity = openTwoCorrections();
+
+        // Row 0 is long-pressed, but its dialog is put away unconfirmed.
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcHistory, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Row 1 is then confirmed, so the one delete must name z-2 and z-1 must be left alone.
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcHistory, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForRequest(DELETE);
+        assertEquals(1, deletesNaming("z-2"));
+        assertEquals(0, deletesNaming("z-1"));
+    }
+
+    /** How many delete requests so far carry this zwcid in their body. */
+    private long deletesNaming(String zwcid) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(DELETE) && r.body.contains("\"zwcid\":\"" + zwcid + "\"")).count();
+    }
 }
